Calling setTitle on a screen after its layout is in place leaves the custom toolbar title showing the old label, so screens whose title depends on loaded data look wrong. The displayed title should follow setTitle, including styled text, whether set before or after the layout.

When the content changes, the activity reads the action bar's title, blanks it, and copies what it read into tvToolBarTitle. That is a single copy, taken at that moment. A later setTitle only reaches the framework's own title, and the action bar slot has been blanked on purpose, so the visible text view keeps its old value. If the label is "Orders" and a screen calls setTitle("Order 42") once its data arrives, the toolbar still reads "Orders". With the new override, the same call passes the title to the framework and then writes "Order 42" into the view.

I override setTitle(CharSequence) rather than hang this on onTitleChanged. The platform also calls onTitleChanged by itself during post-creation with the current title. Copying from there would replace any text a subclass has put straight into tvToolBarTitle, which is protected and so probably used that way. setTitle runs only when someone asks for a title, and the platform's resource-id overload goes through the CharSequence one, so both forms are covered. The visible consequence is that an existing setTitle call made after the layout is set now changes the toolbar text, which is the point.

Calling setTitle before setContentView needs no extra step, because tvToolBarTitle is still null then and the title arrives through the copy made when the content changes. That copy has a flaw of its own: it casts the action bar title to String. A plain "Orders" passes, but a SpannableString fails with a ClassCastException if the action bar hands it back unchanged. Holding the value as a CharSequence removes that failure and keeps the styling, since setText accepts it directly. Layouts without a title view skip the write, and a null title simply clears the text.

Tests should pin down setTitle after the layout with a string and with a resource id, setTitle before the layout with a styled title, and a layout that has no title view. One more should confirm that text written directly to tvToolBarTitle during creation survives until the screen is shown. It is also worth checking that the blanked action bar title stays blank after setTitle, so the title is not drawn twice; I expect that, because an explicitly set action bar title takes precedence over the window title.

@@ -110,7 +110,8 @@
             }
             // The label the framework put on the action bar is moved into the custom title view,
             // and the action bar title is blanked so it is not drawn twice.
-            String defaultTitle = (String) actionBar.getTitle();
+            // It stays a CharSequence because a title set before the content may be styled text.
+            CharSequence defaultTitle = actionBar.getTitle();
             actionBar.setTitle("");
 
             if (tvToolBarTitle != null) {
@@ -136,6 +137,20 @@
         }
     }
 
+    /**
+     * Keeps the custom toolbar title in step with the activity title. A title set before the
+     * content exists is picked up by onContentChanged instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Done here and not in onTitleChanged, which the framework also calls during onPostCreate
+        // and which would then overwrite text a subclass put into the title view itself.
+        if (tvToolBarTitle != null) {
+            tvToolBarTitle.setText(title);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
